Once a GoogleVoiceProcessRunnable is handed to another thread, whoever created it has no further say in it. The processing cannot be called off when its result is no longer wanted, and nothing tells the creator when it is over.

We want a creator to be able to withdraw the processing as long as it has not started, and to learn reliably whether that worked. We also want a creator to be able to wait, for a limited time, until the processing has ended or been withdrawn. Code that just hands the object over and forgets it must behave as it does today.

The class holds a GoogleVoiceProcessUtil and an argument array until some thread calls run, which ends by passing both to processArgs. Nothing in the object records whether that call is still ahead, under way or finished. The only fields it offers are the two public inputs, so a creator who keeps a reference learns nothing about that call from it and cannot call it off.

That gap matters because the work really is deferred. The object is built and passed straight to runOnUiThread on the activity behind a web view. When that happens off the UI thread, the platform queues the object, and time passes before run is reached. In that interval the page or the request may no longer matter, yet today processArgs is called regardless.

The main difficulty is the race between withdrawing and starting. A plain boolean flag that run reads would let a creator set it just after run has looked, and the creator would then believe the work was stopped when it was not. So I use one AtomicInteger with three values, PENDING as 0, STARTED as 1 and CANCELLED as 2. Both sides try to move it away from 0 with compareAndSet, and only one can succeed. The answer from cancel is therefore final: true means processArgs is never called for this instance, false means it has already been claimed.

I considered removing the queued object from the UI handler instead. That would need access to the handler, which this class does not have, and it would not say whether the object was already being run. Turning the class into a FutureTask is also tempting, since it brings cancelling and waiting with it. But FutureTask captures exceptions, so a failure in processArgs would no longer surface from run, and it ignores a second run. Both would change what happens now, so a small state field and a CountDownLatch fit better.

Running the same instance twice calls processArgs twice today, and I keep that. On a second run the compareAndSet fails because the value is already 1, so the code looks at the value again and returns only when it is 2. The latch opens at the end of the first processing, and counting down again does nothing. A wait that begins during a repeated run therefore returns at once, which is acceptable because the question it answers is whether the processing has been settled at all.

Two cases show the difference. Take an instance with the array {"a"} that nobody withdraws. Under the present lines run calls processArgs with that array. Under the new lines the state goes from 0 to 1, the same call is made with the same array, and the latch drops from 1 to 0. Now let the creator withdraw before run. At present there is no means to do so and {"a"} is processed. With the change cancel moves the state from 0 to 2, opens the latch and returns true; run later finds 2 and returns without calling processArgs.

The claim sits directly before processArgs, after the check calls at the top of run and the loop that follows them. Those calls stay exactly where they are and still happen for a withdrawn instance. This placement also keeps the window for withdrawing open as long as possible, since a cancel that arrives while they are executing still takes effect. The processArgs call goes into a try with a finally that opens the latch, so a waiter is released even when processing throws, and the exception still leaves run as before.

Waiting has one trap. If the UI thread waits for an object that the UI thread itself has yet to run, the wait cannot be satisfied by run and normally uses up its whole time. I only offer a wait with a timeout, so this ends with false and not in a permanent hang, and the method comment warns about it. A true result says that the processing is settled, not that it succeeded. The comments that describe the shared state and the path to processArgs also need to mention cancelling, or they become wrong.

A test should pin down that cancel before run returns true, that a repeated cancel returns true again, and that processArgs is then not reached. It should check that cancel after run returns false, and that a wait returns false on a pending instance with a short timeout but true after run or cancel. A processing that throws should both release the waiter and let the exception out of run. Running an instance twice without cancelling should still process twice.

@@ -1,8 +1,9 @@
 /*
  * Defers processing of a stored argument array by a GoogleVoiceProcessUtil instance until the
  * Runnable runs. The constructor stores both values and then runs static check calls. run repeats
- * a similar set of checks and finally passes the instance and the array to the static processArgs.
- * The two final fields are the only shared state.
+ * a similar set of checks and finally passes the instance and the array to the static processArgs,
+ * unless the processing was cancelled before it started. Callers can also wait until it is over.
+ * The shared state is the two public fields plus the progress of the processing.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class GoogleVoiceProcessRunnable implements Runnable {
     public final GoogleVoiceProcessUtil processUtil;
     /**
@@ -20,6 +25,15 @@
      * elements before run is seen by processArgs.
      */
     public final Object[] args;
+
+    private static final int PENDING = 0;
+    private static final int STARTED = 1;
+    private static final int CANCELLED = 2;
+
+    /** Leaves PENDING once, for STARTED or CANCELLED, and never changes after that. */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+    /** Opens when processArgs has ended or the processing was cancelled. */
+    private final CountDownLatch settled = new CountDownLatch(1);
 
     public GoogleVoiceProcessRunnable(GoogleVoiceProcessUtil processUtil, Object[] args) {
         this.processUtil = processUtil;
@@ -49,6 +63,25 @@
 
     }
 
+    /**
+     * Withdraws the processing if it has not started. Returns true if processArgs will never be
+     * called for this instance, false if the processing has already started.
+     */
+    public boolean cancel() {
+        if (this.state.compareAndSet(PENDING, CANCELLED)) {
+            this.settled.countDown();
+        }
+        return this.state.get() == CANCELLED;
+    }
+
+    /**
+     * Waits until the processing has ended, normally or by an exception, or was cancelled. Returns
+     * false if the time runs out first. Do not wait on the thread that still has to call run.
+     */
+    public boolean awaitSettled(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.settled.await(timeout, unit);
+    }
+
     @Override
 	public final void run() {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -63,8 +96,8 @@
             }
         }
 
-        // processArgs is reached only after this condition call returns false, since the loop body
-        // changes nothing outside itself.
+        // The cancellation check and processArgs are reached only after this condition call returns
+        // false, since the loop body changes nothing outside itself.
         while (com.melvivio.nfilter.r.x(ModuleChecks.getConstantThree() + ModuleSettings.getCodeOne())) {
             int seed = 1 + 8616;
             int first = com.google.firebase.components.g.m(seed) ? 1 : 0;
@@ -72,8 +105,17 @@
             int third = second + (ZeroPayCheckFlags.isCleared(second) ? 1 : 0);
         }
 
-        // processArgs is static and takes the stored instance as its first argument, rather than
-        // being called on that instance.
-        GoogleVoiceProcessUtil.processArgs(this.processUtil, this.args);
+        // The first run claims the processing; a later run of the same instance processes again.
+        if (!this.state.compareAndSet(PENDING, STARTED) && this.state.get() == CANCELLED) {
+            return;
+        }
+
+        try {
+            // processArgs is static and takes the stored instance as its first argument, rather
+            // than being called on that instance.
+            GoogleVoiceProcessUtil.processArgs(this.processUtil, this.args);
+        } finally {
+            this.settled.countDown();
+        }
 	}
 }
